While a screen name change is being sent, the form does not know that anything is running. The field stays editable and the button stays enabled as long as the text differs from the login, so a second tap can start another change on top of the first. Lock the form from sending until the change succeeds, fails or the screen is left, and ignore further attempts meanwhile. If a change carries on after the user returns, show it as running again. Afterwards the field should show the name that was saved, without overwriting anything newly typed.

The weak spot is that this fragment has no notion of a rename being under way. changeScreenName posts a progress event, prepares the name and hands it to the auth manager, and from then on only the progress indicator says that something is happening. The form itself is judged by one comparison in updateButtonState, the typed text against the current login, and that comparison knows nothing about a request.

Take a login of "alex" and a typed "alex2". The comparison gives true, so the button is enabled, which is right before the tap. After the tap the login is still "alex" until the last answer comes back, so the same comparison still gives true and the button stays enabled for the whole exchange. ScreenNameClickListener reads the field and calls changeScreenName on every click, and nothing in that method stops a second call from sending a second request.

The indicator is posted through showDisabledProgress, so it probably covers the screen and swallows touches in practice. I do not want the form to depend on that. How the event is drawn is decided elsewhere, and a tap queued before the indicator appears would still get through. The fragment is the one place that knows when the exchange starts and ends, so it should hold that fact itself.

A single boolean, renameInFlight, is enough. I consider keeping the requested name instead, but changeScreenName deliberately shows progress before the name is prepared, so there would be a moment with progress and no name. The action's tag already carries the requested name through both rounds, so a second copy would add something to keep in step and nothing to read.

Setting and clearing the flag belongs together with showing and hiding progress, because the two must never disagree. I put them in a pair, beginRename and finishRename, each of which moves the flag, posts the event and refreshes the form. The final round, the failure branch and onStop each post the hide event by hand today, and all three move over to finishRename. That way no outcome can hide the indicator and leave the form locked.

With the flag in place, updateButtonState enables the button only if the text differs and nothing is in flight. For "alex" and "alex2" the result is true before the tap, false during both rounds, and true again after a failure, so the user can retry with the text still in the field. ScreenNameWatcher calls this method too, so a text change made while locked cannot re-enable the button. changeScreenName also returns at once while the flag is set, which covers a click already on its way and any direct call.

The two-round flow needs care. A successful action without funnel data is only the first round, so it must not release the lock. It also has to cope with a flag that is already clear. The fragment unregisters in onStop and registers again in onStart, so if the user leaves and comes back before the first answer arrives, that answer may still reach the returned screen, depending on how the auth manager delivers it. Today the second request would then go out with no indicator, since onStop has hidden it. Calling beginRename when the flag is clear puts the indicator and the lock back for the rest of the change.

Leaving the screen releases the form. I could carry the flag across a stop and keep the form locked on return, but an answer that arrives while the fragment is unregistered is probably lost, and the lock would then never open. Releasing is the safer choice, and it matches what onStop already does with the indicator.

Refreshing the form from onStop and from the failure branch brings two hazards that the present code does not have there. The views are assigned only once a profile is present, so the field may still be null, and refreshForm returns early in that case. The login is read through the current user, who may be gone if the screen closes because of a logout. So refreshForm unlocks the field regardless but calls updateButtonState only when hasProfile holds.

Setup can also meet a running rename. It happens at activity creation or when the profile becomes available, and setupField always writes the login into the field. If a profile arrives mid-request, "alex2" would be replaced by "alex" while the change to "alex2" is still being sent. I keep the text in that case, unless the field is empty, and finish setupField with a refresh so that freshly found views pick up the lock. Outside a rename the field is filled with the login just as now.

The last piece is what the field shows after success. The name sent is the prepared one, while the field keeps the raw text. Suppose prepareScreenName trims, which I have not checked: typing " alex2" saves "alex2", the comparison then sees " alex2" against "alex2", and the button stays enabled right after a successful change, offering to do it again. With the new lines the field is set to "alex2", the comparison gives false, and the button is disabled.

That replacement must not destroy a draft. If the user has left, returned and typed "alex3" when the answer for "alex2" comes in, overwriting would be wrong. So I replace the text only if preparing it gives exactly the saved name. "alex3" prepared is presumably not "alex2", so it stays and the button remains enabled against the new login. This reads better than checking the flag, because it asks the question that matters, whether the field holds the name just saved. It does assume that prepareScreenName has no side effects, which is worth a quick look.

Two limits remain. If someone leaves mid-request, returns and sends another name, the answer to the older request unlocks the form early; telling such answers apart would mean deciding which one to believe, and the screen treats every answer alike today. Disabling a focused field may also drop its focus, so after a failure the user may have to tap it before correcting the name. Both seem acceptable next to an unguarded second request.

Tests should pin the lock first: after changeScreenName with "alex2" typed, both views are disabled, and a second call reaches the auth manager no further. The first round keeps the lock, while the final round, a failure with an exception, a failure with server messages and onStop each release it. One case should deliver a first-round answer to an unlocked form and expect progress and the lock again. Others should check that a prepared name replaces the raw text, that a different draft survives, and that onStop is harmless when no profile ever arrived.

@@ -1,9 +1,11 @@
 /*
  * Lets a logged-in user edit their screen name. The button and field are set up once a profile is
  * present, either at activity creation or in onProfileAvailable. The field starts with the current
- * login, and the button is enabled only while the typed text differs from it. Sending shows
- * progress and goes through the auth manager as a FunnelAction, which onServerAction handles in up
- * to two rounds before updating the user manager. The fragment registers with the auth manager in
+ * login, and the button is enabled only while the typed text differs from it and no rename is in
+ * flight. Sending shows progress, locks the field and button, and goes through the auth manager as
+ * a FunnelAction, which onServerAction handles in up to two rounds before updating the user
+ * manager. Success, failure and leaving the screen all unlock the form again. The fragment
+ * registers with the auth manager in
  * onStart and unregisters in onStop.
  */
 package com.galbeto.sdk.ui.fragment.account;
@@ -39,6 +41,10 @@
     private Button changeButton;
     private EditText screenNameField;
 
+    // True from the moment a name is sent until its last answer arrives or the screen is left.
+    // Changed only by beginRename and finishRename, together with the progress indicator.
+    private boolean renameInFlight;
+
     private final TextWatcher screenNameWatcher = new ScreenNameWatcher(this);
     private View.OnClickListener clickListener = new ScreenNameClickListener(this);
 
@@ -87,17 +93,37 @@
         screenNameField = (EditText) getView().findViewById(ViewIds.change_screen_name_field);
         screenNameField.addTextChangedListener(screenNameWatcher);
         // Filling in the current login makes the watcher run updateButtonState, so the button
-        // starts disabled.
-        screenNameField.setText(currentScreenName());
+        // starts disabled. A profile that arrives while a name is being sent leaves the typed
+        // text alone.
+        if (!renameInFlight || TextUtils.isEmpty(getInputScreenName())) {
+            screenNameField.setText(currentScreenName());
+        }
+        refreshForm();
     }
 
     /**
      * Example: with current login "alex", the text "alex" disables the button and "alex2" enables
-     * it. The comparison is exact and case-sensitive.
+     * it. The comparison is exact and case-sensitive. While a rename is in flight the button stays
+     * disabled whatever the text is.
      */
     final void updateButtonState() {
-        boolean enabled = !getInputScreenName().equals(currentScreenName());
-        changeButton.setEnabled(enabled);
+        boolean changed = !getInputScreenName().equals(currentScreenName());
+        changeButton.setEnabled(changed && !renameInFlight);
+    }
+
+    /**
+     * Brings the field and button in line with renameInFlight. Does nothing before setup, since
+     * the views are only looked up once a profile is present.
+     */
+    private void refreshForm() {
+        if (screenNameField == null) {
+            return;
+        }
+        screenNameField.setEnabled(!renameInFlight);
+        // The button state depends on the current login, which may be gone after a logout.
+        if (hasProfile()) {
+            updateButtonState();
+        }
     }
 
     private String currentScreenName() {
@@ -115,9 +141,14 @@
         setupButton();
     }
 
+    /**
+     * Sends the given name. A call made while an earlier rename is in flight is ignored.
+     */
     public void changeScreenName(String screenname) {
-        getEventBus().post(
-                ProgressEvent.showDisabledProgress("ChangeScreenNameFragment"));
+        if (renameInFlight) {
+            return;
+        }
+        beginRename();
         // Progress is shown before the name passes through AppUtils.prepareScreenName and is sent.
         screenname = AppUtils.prepareScreenName(screenname);
         getApp().getAuthManager().updateScreenName(screenname);
@@ -132,6 +163,11 @@
             // A successful action without funnel data is the first round. Its returned funnel data
             // is resent with the new name and the screen-name-change flag set.
             if (action.getFunnelData() == null) {
+                // The form stays locked between the rounds. If the user left and came back in the
+                // meantime, onStop has unlocked it, so progress and lock are put back here.
+                if (!renameInFlight) {
+                    beginRename();
+                }
                 // Resend the funnel data with the new screen name
                 FunnelData funnelData = action.getResponse().getData();
                 funnelData.getUserAttributes().setScreenname(newScreenName);
@@ -140,17 +176,18 @@
                 renameAction.setTag(newScreenName);
                 getApp().getAuthManager().sendAction(renameAction);
             } else {
-                // Final round: hides progress, stores the new name in the user manager, shows a
-                // toast and re-evaluates the button against the current login.
-                getEventBus().post(
-                        ProgressEvent.hideProgress("ChangeScreenNameFragment"));
+                // Final round: hides progress and unlocks the form, stores the new name in the
+                // user manager, puts it into the field, shows a toast and re-evaluates the button
+                // against the current login.
+                finishRename();
                 getApp().getUserManager().setScreenName(newScreenName);
+                showSavedScreenName(newScreenName);
                 showToast(String.format(getString(StringResources.settings_profile_screenname_success), newScreenName));
                 updateButtonState();
             }
         } else {
-            getEventBus().post(
-                    ProgressEvent.hideProgress("ChangeScreenNameFragment"));
+            // The typed text is kept, so the user can correct it or try again.
+            finishRename();
             // Host lookup and socket failures show the no-network dialog. Other exceptions show
             // their message only when it is non-empty, and otherwise nothing is shown.
             if (action.getException() != null) {
@@ -182,15 +219,51 @@
         getApp().getUiHelper().showErrorMessage(error);
     }
 
+    /**
+     * Marks a rename as running: shows progress and locks the form until finishRename.
+     */
+    private void beginRename() {
+        renameInFlight = true;
+        getEventBus().post(
+                ProgressEvent.showDisabledProgress("ChangeScreenNameFragment"));
+        refreshForm();
+    }
+
+    /**
+     * Ends a rename, whatever its outcome: hides progress and unlocks the form. Harmless when no
+     * rename is running.
+     */
+    private void finishRename() {
+        renameInFlight = false;
+        getEventBus().post(
+                ProgressEvent.hideProgress("ChangeScreenNameFragment"));
+        refreshForm();
+    }
+
+    /**
+     * Replaces the typed text with the name it was saved as, which can differ because names pass
+     * through AppUtils.prepareScreenName. Text that stands for another name is a new draft and
+     * stays.
+     */
+    private void showSavedScreenName(String savedName) {
+        if (screenNameField == null) {
+            return;
+        }
+        String preparedInput = AppUtils.prepareScreenName(getInputScreenName());
+        if (TextUtils.equals(preparedInput, savedName)) {
+            screenNameField.setText(savedName);
+        }
+    }
+
     private void showToast(String message) {
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onStop() {
-        // Progress is hidden before unregistering, so leaving mid-request does not leave the
-        // indicator on screen.
-        getEventBus().post(ProgressEvent.hideProgress("ChangeScreenNameFragment"));
+        // The rename is ended before unregistering, so leaving mid-request leaves neither the
+        // indicator on screen nor the form locked for an answer that may never be delivered.
+        finishRename();
         getApp().getAuthManager().unregister(this);
         super.onStop();
     }
